The third-party first-login test spells out the same walk from the verify screen to a submitted register form twice, once for the wrong code and once for the right one. State that walk once, so the attempts visibly differ only in the code. Every check must stay.

The test makes two attempts at registering from one open verify screen. Each attempt types a code into et_sms_code, taps bt_next, follows to a ThirdPartRegiste, fills et_name with "Lin" and et_school with "No. 1 School", and taps bt_submit. The six statements are the same both times apart from the code and the local variable, wrong or screen. A reader has to compare them line by line to see that only the code matters, and a new field on the form would have to be filled in twice. If one copy were missed, the wrong-code attempt might fail for a reason other than its code.

I put the walk into a private static method in the test class, registerWithCode, which takes the verify screen and the code and returns the register screen it submitted. A loop over the two codes would not fit, because the expectations differ: the first attempt waits for the "wrong verification code" toast and checks that nobody is logged in, while the second waits for the screen to finish. Sharing only the name and school typing would leave the code, the tap and the follow repeated. The walk belongs to this one scenario, so I keep it here and not in Steps.

The method must stop at the submit tap and not wait for an outcome, since each attempt awaits its own. The first caller can ignore the returned screen, as nothing after it uses wrong; the second needs it for isFinishing and the result code. The remark that follow runs straight after the tap, so the code is checked only on the register screen's submit, describes the walk itself and moves with it. The method declares throws Exception, because the Steps helpers probably throw checked exceptions.

With "0" the present lines type "0", submit the form and then wait for the toast; registerWithCode(verify, "0") performs the same taps in the same order before the same wait. With server.lastSmsCode(PHONE) the code is still read just before it is typed, and the returned screen meets the same checks as today. No new test is needed: the existing assertions already pin down both outcomes, and all of them stay as they are.

@@ -90,25 +90,14 @@
         type(verify, R.id.et_phone, PHONE);
         Steps.click(verify.findViewById(R.id.tv_send_smscode));
         Steps.await(() -> server.lastSmsCode(PHONE) != null);
-        // A wrong code. follow runs right after the tap with no wait, so the code is not checked
-        // on this screen but on the next screen's submit.
-        type(verify, R.id.et_sms_code, "0");
-        Steps.click(verify.findViewById(R.id.bt_next));
-        ThirdPartRegiste wrong = Steps.follow(verify, ThirdPartRegiste.class);
-        type(wrong, R.id.et_name, "Lin");
-        type(wrong, R.id.et_school, "No. 1 School");
-        Steps.click(wrong.findViewById(R.id.bt_submit));
+        // A wrong code, refused only once the register form is submitted.
+        registerWithCode(verify, "0");
         Steps.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code must leave nobody logged in.
         assertFalse(BaseApplication.getLoginUserBean().isLogin());
         // The verify screen is still open, so the right code is typed there and a fresh register
         // screen is followed.
-        type(verify, R.id.et_sms_code, server.lastSmsCode(PHONE));
-        Steps.click(verify.findViewById(R.id.bt_next));
-        ThirdPartRegiste screen = Steps.follow(verify, ThirdPartRegiste.class);
-        type(screen, R.id.et_name, "Lin");
-        type(screen, R.id.et_school, "No. 1 School");
-        Steps.click(screen.findViewById(R.id.bt_submit));
+        ThirdPartRegiste screen = registerWithCode(verify, server.lastSmsCode(PHONE));
         Steps.await(screen::isFinishing);
         // This register screen sets RESULT_OK itself and logs the user in, with the phone as the
         // user's title.
@@ -116,4 +105,16 @@
         assertTrue(BaseApplication.getLoginUserBean().isLogin());
         assertEquals(PHONE, BaseApplication.getLoginUserBean().getUsertitle());
     }
+
+    // Goes from the verify screen to a submitted register form. follow runs right after the tap
+    // with no wait, so the code is not checked on the verify screen but on the form's submit.
+    private static ThirdPartRegiste registerWithCode(ThirdPartVerifyPhone verify, String code) throws Exception {
+        type(verify, R.id.et_sms_code, code);
+        Steps.click(verify.findViewById(R.id.bt_next));
+        ThirdPartRegiste screen = Steps.follow(verify, ThirdPartRegiste.class);
+        type(screen, R.id.et_name, "Lin");
+        type(screen, R.id.et_school, "No. 1 School");
+        Steps.click(screen.findViewById(R.id.bt_submit));
+        return screen;
+    }
 }
